Restoring a hidden file silently overwrites whatever now sits at its original path. If the user has since created or saved another file with the same name in that folder, that file is replaced and lost. A restore should never destroy an existing file. When the original path is taken, the restored file should come back next to it under a numbered name, as hidden files already do inside the vault.

Today `restoreFile` builds `dst` straight from `oriPath`, creates the parent folders and hands it to `move`. `move` first tries `src.renameTo(dst)`. On Android's Linux file systems a rename replaces an existing target without complaint. If the rename fails, for example across mount points, the fallback opens a `FileOutputStream` on `dst`, which truncates any file already there. If that copy then hits an `IOException`, the catch block calls `dst.delete()` and removes what is left of the user's file. Either way, a file that took the original name after hiding is gone. `hideFiles` does not have this problem because it probes for a free name with an `n_` prefix before calling `move`, but the restore path has no such step.

The fix belongs in `restoreFile`. I keep the original path when it is free. When it is taken, I walk `1_name`, `2_name` and so on in the same parent folder until a name is free. This mirrors the naming scheme `hideFiles` already uses in the vault, so both directions behave alike and nothing new has to be learned. I thought about returning false when the path is occupied, but that would leave the file stuck in the vault with no way out short of the user renaming their own file. A numbered sibling loses nothing.

As a second guard I make `move` refuse to overwrite: if `dst` exists it returns false before any rename or copy. After the change, both callers in this class always pass a free `dst`, so this does not change their results. It does ensure the copy fallback can never truncate and then delete a foreign file, whatever path reaches it in future. The comment above `move` needs a sentence saying so, since it currently implies an unconditional move.

For example, take a hidden item with `oriPath` /sdcard/DCIM/a.jpg, where the user has since taken a new /sdcard/DCIM/a.jpg. Today the restore renames the vault copy over it and returns true, so the new photo is lost. With the change, `dst` becomes /sdcard/DCIM/1_a.jpg and both images survive. If 1_a.jpg also exists, the restore uses 2_a.jpg. When the original path is free, the result is exactly as before: the file lands at /sdcard/DCIM/a.jpg and the return value is unchanged. Callers still get a boolean success flag. The only difference they could notice is that a restored file may carry a numbered name. Since `restoreFile` does not touch the database row, nothing stored changes.

A test should hide a file, recreate a file at its original path, restore, and check three things: the recreated file's content is untouched, the restored content sits at `1_` plus the name, and the call returns true. A second test should call `move` with an existing `dst` and check that it returns false and leaves both files intact. The existing behaviour of `getParentFile` on a path with no parent is left as it is.

@@ -49,9 +49,17 @@
         return undeleted;
     }
 
+    /**
+     * Moves the hidden file back to its original folder. If something else now occupies the
+     * original path, the file comes back as n_name beside it instead of overwriting it.
+     */
     public static boolean restoreFile(Context context, String oriPath, String newPath, String hiddenName, int vault) {
         File dst = new File(oriPath);
-        dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        parent.mkdirs();
+        String name = dst.getName();
+        for (int n = 1; dst.exists(); n++)
+            dst = new File(parent, n + "_" + name);
         return move(new File(newPath), dst);
     }
 
@@ -67,8 +75,11 @@
 
     /**
      * Renames, else copies and then deletes the source (which may stay if it cannot be deleted).
+     * Never replaces an existing dst; returns false instead.
      */
     static boolean move(File src, File dst) {
+        if (dst.exists())
+            return false;
         if (src.renameTo(dst))
             return true;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
